The loading screen tests cover an online first start and offline starts that end in a prompt. Nothing covers the most ordinary offline start: the avatar config is saved, its model, sound and particle packs are already complete on disk, and there is no network. A regression that sent such a user to a retry prompt would go unnoticed. Please cover that start. It should reach the home screen with the launch link intact, show no dialog, use the saved config and leave the packs in place. The existing cases must keep checking what they check today.

The present tests exercise the loading screen in two situations. Online, `LoadResActivity` fetches the config, completes three packs and starts `MainActivity`. Offline, one test starts with nothing saved, and another starts with a saved config whose model md5 is set to "gone". Both offline tests wait for a dialog after setup. So the suite pins down how an offline start stops at a prompt, but not how it succeeds on its own.

That missing case is the reason for keeping complete directories at all. The comment in the online test says that a pack counts as complete when its config file exists in the directory keyed by its id and md5. A later start should therefore be able to use the pack without the network. I infer from that rule that the activity already behaves this way. The new case states the expectation, and if it fails, the fault to look for is in the loading path.

The setup needs some care, because the shadow network is only a flag. `ShadowNetworkInfo` makes the active network look disconnected, but it probably does not stop a request from reaching the test's server. If the saved config kept its working model URL, an offline start could quietly download the suit again and still open home. The test would then pass without showing that the stored pack was used.

I close that hole by breaking the saved model URL while leaving the id and md5 alone. The contrast with the existing failing case is useful. With md5 "gone", the directory key changes, so no complete directory matches and the start has to download. With id "m101" and the md5 that the server supplied, the key still matches the directory filled by the first start, and only the URL points at a missing zip. An activity that honours the directory opens home, while one that insists on downloading cannot get the suit.

I get the packs onto disk by running the activity once online, not by writing files from the test. Writing `AvatarConfig.json` by hand into the directory from `getUserAvatarConfigCompleteDir` would be quicker, but the test would then depend on a directory I made up, and it could drift from what a real download leaves behind. An online start gives the real layout and the real saved config. Its cost is one more round of downloads, so I use the same 60000 bound that the online test passes to `nextStarted`.

The first start has to be consumed before the second begins. `nextStarted(60000)` returns the first `MainActivity` intent, and I check its class so that a broken preparation fails there and not later. The first start carries no link, while the second carries one built with `SchemeBean.ofPushBean("message_page")`. If the second assertion somehow picked up an intent from the first start, the link comparison would fail, so the two starts cannot be confused.

Reaching home is not quite enough, because an activity could show a prompt and move on anyway. I read `ShadowDialog.getLatestDialog()` just before the offline start and require the same object after home is started. I prefer this to asserting null, since it makes no claim about dialogs during the online start. `assertSame` also handles the case where both values are null, which is what I expect here. It needs one more import from the assertion class that the file already uses.

I also want proof that the saved config drove the second start. After home opens, the test reads the preferences again and compares the model URL with the broken one. If the activity had fetched a fresh config despite the disconnected network, it would probably have saved the server's URL over mine and the comparison would fail. This matters because the server stays up during the test, so an unwanted fetch would otherwise succeed without a trace.

The last check is that all three packs are still complete after the offline start. The online test already has those assertions: `AvatarConfig.json` for the model, `SoundConfig.json` for the sound, and the path from `getParticleCompleteConfig` for the particles. I move them, together with their comment, into `assertPacksComplete`, and both tests call it. The online test still compares the id with "m101" and still requires the same three files, so it loses nothing. Reading the saved config becomes `savedConfig`, because the new case needs it three times.

Going offline is the other piece that would be repeated. The disconnected Wi-Fi info is built in two tests today with identical arguments, and the new case would make a third copy. I put it in `goOffline`, which returns the network info that was active beforehand. The test that comes back online takes that return value as `online`, so it can still restore it, and the other callers ignore the result. The shadow becomes a property named `connectivity`, matching the local name it replaces, with a getter so that it follows `app` and is read at each use.

The order inside `goOffline` matters: the current info has to be read before the disconnected one is installed, or the function would hand back the disconnected info as the one to restore. The real `ConnectivityManager` is read through `activeNetworkInfo`, as today, and the change goes through the shadow. The arguments keep their values: `DISCONNECTED` for both states, `TYPE_WIFI`, subtype 0 and false for availability. The two existing offline tests therefore start under the same network conditions as before.

I considered also covering a start where only one of the three packs is missing, but what the activity ought to do without its sound or particle pack is a product decision that these tests do not settle, so I leave it out. The description at the top of the file lists what is covered, so it gains a sentence about the offline start from complete packs. No production code is involved, and the new case stands on its own: it creates its own saved state and needs nothing from the other tests.

@@ -4,7 +4,9 @@
  * their complete directories. It then starts MainActivity with the launch SchemeBean forwarded.
  * Offline with no saved config, it shows an offline dialog whose confirm leads to a retry prompt.
  * With a saved config whose suit cannot be downloaded, it shows the retry prompt and never starts
- * home. DownResManager's sound download is also checked to report false for a missing zip.
+ * home. With a saved config whose packs are already complete, an offline start opens home from
+ * disk without a dialog. DownResManager's sound download is also checked to report false for a
+ * missing zip.
  */
 package com.peltelor.live2dlite.init
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,6 +46,34 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The shadow that decides which network the activity sees as active. */
+    private val connectivity
+        get() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    /**
+     * Installs a disconnected Wi-Fi network as the active one, so the activity sees no connection.
+     * Returns the network info that was active before, for tests that come back online.
+     */
+    private fun goOffline(): NetworkInfo? {
+        val online = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        return online
+    }
+
+    /** The avatar config as the preferences hold it now. */
+    private fun savedConfig(): LUserAvatarConfig =
+            Json.fromJson(L.getPreferenceComponent().getUserAvatarConfig(), LUserAvatarConfig::class.java)
+
+    private fun assertPacksComplete(config: LUserAvatarConfig) {
+        val packs = DownResManager.inst()
+        // A pack counts as complete when its config file exists in the directory keyed by its id
+        // and md5. The particle call yields the file path itself.
+        assertTrue(File(packs.getUserAvatarConfigCompleteDir(config.model!!.id!!, config.model!!.md5!!) + "AvatarConfig.json").exists())
+        assertTrue(File(packs.getSoundCompleteDir(config.soundPacket!!.id!!, config.soundPacket!!.md5!!) + "SoundConfig.json").exists())
+        assertTrue(File(packs.getParticleCompleteConfig(config.particle!!.id!!, config.particle!!.md5!!)).exists())
+    }
+
     @Test
     fun loadingFetchesTheAvatarPacksAndOpensHomeWithTheLaunchLink() {
         // The activity must hand this link on unchanged under the same extra key.
@@ -58,25 +89,40 @@
         assertEquals(link, home.getParcelableExtra<SchemeBean>("ext_schema_bean"))
         // The config is read back from preferences, which proves the activity saved what it
         // fetched.
-        val config = Json.fromJson(L.getPreferenceComponent().getUserAvatarConfig(), LUserAvatarConfig::class.java)
+        val config = savedConfig()
         assertEquals("m101", config.model!!.id)
-        val packs = DownResManager.inst()
-        // A pack counts as complete when its config file exists in the directory keyed by its id
-        // and md5. The particle call yields the file path itself.
-        assertTrue(File(packs.getUserAvatarConfigCompleteDir("m101", config.model!!.md5!!) + "AvatarConfig.json").exists())
-        assertTrue(File(packs.getSoundCompleteDir(config.soundPacket!!.id!!, config.soundPacket!!.md5!!) + "SoundConfig.json").exists())
-        assertTrue(File(packs.getParticleCompleteConfig(config.particle!!.id!!, config.particle!!.md5!!)).exists())
+        assertPacksComplete(config)
+    }
+
+    @Test
+    fun offlineWithASavedConfigWhosePacksAreCompleteOpensHomeWithoutADialog() {
+        // An online start saves the config and completes its packs.
+        Robolectric.buildActivity(LoadResActivity::class.java).setup()
+        assertEquals(MainActivity::class.java.name, nextStarted(60000).component!!.className)
+        // Only the URL is broken. The id and md5 still lead to the complete directory, so the suit
+        // can come from disk but not from the server.
+        val config = savedConfig()
+        config.model!!.url = server.baseUrl() + "/res/model/gone.zip"
+        L.getPreferenceComponent().setUserAvatarConfig(Json.toJson(config))
+        goOffline()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        val link = SchemeBean.ofPushBean("message_page")
+        Robolectric.buildActivity(LoadResActivity::class.java,
+                Intent(app, LoadResActivity::class.java).putExtra("ext_schema_bean", link)).setup()
+        val home = nextStarted(60000)
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertEquals(link, home.getParcelableExtra<SchemeBean>("ext_schema_bean"))
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        // The broken URL is still saved, so no fresh config was fetched in its place.
+        assertEquals(config.model!!.url, savedConfig().model!!.url)
+        assertPacksComplete(savedConfig())
     }
 
     @Test
     fun offlineWithoutASavedConfigOffersRetryAndLoadsOnceOnline() {
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Keeps the current online network info so it can be restored later.
-        val online = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // Installs a disconnected Wi-Fi network as the active one, so the activity sees no
-        // connection.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        val online = goOffline()
         Robolectric.buildActivity(LoadResActivity::class.java).setup()
         // Dialogs appear asynchronously after setup.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -107,9 +153,7 @@
         config.model!!.md5 = "gone"
         L.getPreferenceComponent().setUserAvatarConfig(Json.toJson(config))
         // Offline, the activity has to rely on the saved config rather than fetching a new one.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        goOffline()
         Robolectric.buildActivity(LoadResActivity::class.java).setup()
 
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
